The home tab always shows six top stories, five album reviews, five playlist tracks and a single feature. These counts are hard-coded in several places, and each appears as the limit itself, the limit minus one, or the limit minus the running count. A screen that has room for more, or wants fewer, cannot ask for different sizes. It would also be easy to change one of the numbers and forget its partners. The home summary should let whoever builds it choose how many items each section holds. Building it the usual way must still give exactly today's sections.

The constructor fills four sections from their DAOs by walking the distinct publication-date prefixes and fetching items date by date. Each section's size is written out as bare numbers. For top stories, each fetch asks for 6-topstoriesNum items, the first adapter is sized 6, and later batches get rows from getViews(5). The loop stops on topstoriesNum > 5. Album reviews and playlist tracks repeat this pattern with 5, getViews(5) and > 4. The features section is the odd one: it asks each date for exactly 1 item, calls getViews(1), and breaks at the first date that yields anything. So one conceptual setting per section is spread across three or four literals that have to agree.

What I want is an option: a second constructor that takes the four section sizes, while the existing two-argument constructor delegates to it with the current values. I keep those current values as public constants next to the other fields, so a caller who only wants to change one section can pass the defaults for the rest. The two-argument signature stays exactly as it is, because HomeView or whatever builds this view relies on it. It must keep producing the same rows, in the same order, with the same tsList, arList, trList and ftList contents.

I considered making the sizes mutable fields with setters. That does not work here, because all fetching happens inside the constructor, so a setter called afterwards would change nothing. Refetching on demand would mean rebuilding the adapter and the header and footer rows, which is a much bigger change. Constructor parameters match the way the view is actually built.

Top stories need the most care. The first batch goes through the topstoriesNum == 0 branch: the adapter is sized to the full limit, but only its first story gets a row, as a HomeTopStoriesItemView. Later batches get ordinary rows from getViews(5). That 5 is the limit minus one, since the first story always takes the large row and at most limit-1 ordinary rows can follow. I therefore express it as getViews(topStoriesLimit - 1). With the default of 6 this is still getViews(5). The fetch size becomes topStoriesLimit-topstoriesNum, and the later adapter is sized the same way.

I rewrite each stop test from "greater than limit minus one" to "at least the limit". For integers, topstoriesNum > 5 and topstoriesNum >= 6 are the same test, as are albumNum > 4 and albumNum >= 5, so the defaults behave identically. The new form also reads directly against the parameter and needs no minus-one arithmetic.

For albums and tracks, the first adapter uses the full limit and later adapters use the limit minus the running count, just as now. getViews(5) becomes getViews(albumReviewsLimit) and getViews(trackReviewsLimit). With the defaults of 5 these are the same calls as before.

The features section changes shape a little. Today it fetches 1 per date and breaks as soon as the adapter has rows. To honour a larger limit, it needs a running count like the other sections. Each date is asked for featuresLimit-featureNum items and the adapter is sized the same way. When the adapter has rows, its views are added, the features go into ftList, the count grows by the batch size, and the loop breaks once the count reaches the limit. With the default of 1, the first date that yields a feature fetches one, the count becomes 1, and the loop breaks. That is the same outcome as today, and dates without features are still skipped. I keep ftList.addAll inside the getCount() > 0 check, as it is now, so an empty batch adds nothing.

I need to decide what happens with a size of zero or below. A zero limit passed down as the DAO fetch limit is something I would rather not rely on. A zero top-stories limit would also make getViews(topStoriesLimit - 1) ask for a negative count. Hiding a section completely would also leave its header and footer rules unchanged, which nobody has asked for. I clamp each size to at least 1 with Math.max right after super(activity), and say so in the constructor's javadoc. With a top-stories limit of 1, the first batch fetches one story, shows it in the large row, reaches the limit and breaks before the else branch can run. The limit-1 argument is only evaluated when the limit is at least 2, so it is never below 1.

Here is an example with the present lines. Take top-story dates d1 with 4 stories and d2 with 3. The first fetch asks for 6 and gets 4; one large row is added and the count becomes 4. The second fetch asks for 2 and gets 2, which become two ordinary rows. The count is 6, which exceeds 5, so the loop breaks. tsList holds 6 keys, and the list shows three story rows and the footer. Under the new lines with the default constructor, the fetches are for 6 and then 2, getViews(5) is called, and 6 >= 6 breaks. The result is identical.

With the new constructor and a top-stories limit of 8, the same data works out differently. The first fetch asks for 8 and gets 4. The second asks for 4 and gets 3, shown through getViews(7). The count is 7, so the loop continues to a third date if there is one and asks it for 1. For features with a limit of 3 and dates holding 2, 0 and 5 features: the first date gives 2 rows; the second is asked for 1 and gives nothing, so it is skipped; the third is asked for 1 and gives 1. The count reaches 3 and the loop stops, leaving three feature rows and three keys in ftList.

onItemClick needs no change. It builds DETAIL_ARRAY from whatever tsList, arList, trList and ftList hold, and classifies rows through HomeListViewAdapter. Larger sections only mean more keys and more BaseBeanView rows, and the else branch already handles those by section type. The header, footer and best-new-music rows are built the same way regardless of the sizes.

Several comments state the old numbers: the top-stories "caps the section at 6" explanation with its worked example, the "getViews(5)" remark, the album "cap of 5" example, the tracks "capped at 5" note and the features "at most one feature" note. I rewrite each to name the limit and its default, so none of them becomes false. The default values I name in the constants are exactly those literals: 6, 5, 5 and 1.

A test should pin down that the two-argument constructor gives the same tsList, arList, trList and ftList sizes and the same row count as before for a fixed data set. It should also check that a larger limit fills across several dates without exceeding the limit, that features now accumulate across dates, and that a limit of 0 or below behaves like 1. That last case matters most for top stories, where a limit of 1 yields one large row and no ordinary rows.

@@ -130,12 +130,53 @@
 	ImageButton searchButton;
 	
 	/**
-	 * Constructor
+	 * Default maximum number of top stories on the home page
+	 */
+	public static final int DEFAULT_TOP_STORIES_LIMIT = 6;
+	
+	/**
+	 * Default maximum number of album reviews on the home page
+	 */
+	public static final int DEFAULT_ALBUM_REVIEWS_LIMIT = 5;
+	
+	/**
+	 * Default maximum number of playlist tracks on the home page
+	 */
+	public static final int DEFAULT_TRACK_REVIEWS_LIMIT = 5;
+	
+	/**
+	 * Default maximum number of features on the home page
+	 */
+	public static final int DEFAULT_FEATURES_LIMIT = 1;
+	
+	/**
+	 * Constructor using the default section sizes
 	 * @param activity Application context
 	 * @param parent Reference to the parent view
 	 */
 	public HomeSummaryView(Context activity, View parent) {
+		this(activity, parent, DEFAULT_TOP_STORIES_LIMIT, DEFAULT_ALBUM_REVIEWS_LIMIT,
+				DEFAULT_TRACK_REVIEWS_LIMIT, DEFAULT_FEATURES_LIMIT);
+	}
+	
+	/**
+	 * Constructor with custom section sizes. A size below 1 is treated as 1.
+	 * @param activity Application context
+	 * @param parent Reference to the parent view
+	 * @param topStoriesLimit Maximum number of top stories fetched for the home page
+	 * @param albumReviewsLimit Maximum number of album reviews fetched for the home page
+	 * @param trackReviewsLimit Maximum number of playlist tracks fetched for the home page
+	 * @param featuresLimit Maximum number of features fetched for the home page
+	 */
+	public HomeSummaryView(Context activity, View parent, int topStoriesLimit, int albumReviewsLimit,
+			int trackReviewsLimit, int featuresLimit) {
 		super(activity);	
+		// Every section fetches at least one item, so the fetch limits and getViews counts below
+		// never drop to zero or below.
+		topStoriesLimit = Math.max(1, topStoriesLimit);
+		albumReviewsLimit = Math.max(1, albumReviewsLimit);
+		trackReviewsLimit = Math.max(1, trackReviewsLimit);
+		featuresLimit = Math.max(1, featuresLimit);
 		context = activity;
 		// The cast requires the parent to be a HomeView, or construction fails with
 		// ClassCastException. onItemClick uses this reference to switch the parent's content.
@@ -169,32 +210,33 @@
 			}
 			HeaderLayout sLayout = new HeaderLayout(activity, "top stories", HomePageEnum.TOP_STORIES_LIST, timesTypeface);
 			views.add(sLayout);
-			// Running count of stories fetched, which caps the section at 6. Each fetch is limited
-			// to 6 minus the count. For example, a first date with 4 stories leaves a limit of 2
-			// for the next date, which brings the total to 6, and the loop breaks once the count
-			// exceeds 5.
+			// Running count of stories fetched, which caps the section at topStoriesLimit (6 by
+			// default). Each fetch is limited to the limit minus the count. For example, with the
+			// default, a first date with 4 stories leaves a limit of 2 for the next date, which
+			// brings the total to 6, and the loop breaks once the count reaches the limit.
 			int topstoriesNum = 0;
 			for (int i = 0; i < newsPubDate.length; i++) {
 				ArrayList<TopStories> topStories = TopStoriesDAO.getDao(context).fetchAllWithCriteria(
 								"pub_date_timestamp like '" + newsPubDate[i] + "%'", null, null,
-								null, 6-topstoriesNum);
+								null, topStoriesLimit-topstoriesNum);
 				
 				// This branch runs while nothing has been fetched yet, including after empty
 				// earlier dates. From this batch, only the first story gets a row, as a
 				// HomeTopStoriesItemView; onItemClick handles that row in its isHomePageTopStory
 				// branch.
 				if (topstoriesNum == 0) {
-					tsAdapter = new TopStoriesAdapter(topStories, activity, 6);
+					tsAdapter = new TopStoriesAdapter(topStories, activity, topStoriesLimit);
 					if (tsAdapter.getCount() > 0) {
 						HomeTopStoriesItemView hItemView = new HomeTopStoriesItemView(activity, (TopStories)tsAdapter.getItem(0));
 						views.add(hItemView);
 					}
 				} else {
-					// Later batches get ordinary rows from getViews(5), and the adapter is sized
+					// Later batches get ordinary rows from getViews, at most one fewer than the
+					// limit because the first story takes the large row, and the adapter is sized
 					// to the remaining limit.
-					tsAdapter = new TopStoriesAdapter(topStories, activity, 6-topstoriesNum);
+					tsAdapter = new TopStoriesAdapter(topStories, activity, topStoriesLimit-topstoriesNum);
 					if (tsAdapter.getCount() > 0) {
-						views.addAll(tsAdapter.getViews(5));
+						views.addAll(tsAdapter.getViews(topStoriesLimit - 1));
 					}
 				}
 				
@@ -202,7 +244,7 @@
 				// onItemClick sends these keys as DETAIL_ARRAY.
 				tsList.addAll(topStories);
 				topstoriesNum += topStories.size();
-				if (topstoriesNum > 5) {
+				if (topstoriesNum >= topStoriesLimit) {
 					break;
 				}
 			}
@@ -221,28 +263,29 @@
 			}
 			sLayout = new HeaderLayout(activity, "album reviews", HomePageEnum.ALBUM_REVIEW_LIST, timesTypeface);
 			views.add(sLayout);
-			// Same scheme as top stories with a cap of 5, but every batch, including the first,
-			// gets ordinary rows. For example, 3 albums on the first date leave a limit of 2, 3 +
-			// 2 = 5 exceeds 4, and the loop stops.
+			// Same scheme as top stories with a cap of albumReviewsLimit (5 by default), but every
+			// batch, including the first, gets ordinary rows. For example, with the default, 3
+			// albums on the first date leave a limit of 2, 3 + 2 = 5 reaches the limit, and the
+			// loop stops.
 			int albumNum = 0;
 			for (int i = 0; i < albumPubDate.length; i++) {
 				ArrayList<AlbumReviews> album = AlbumReviewsDAO.getDao(context).fetchAllWithCriteria(
 								"pub_date_timestamp like '" + albumPubDate[i] + "%'", null, null,
-								null, 5-albumNum);
+								null, albumReviewsLimit-albumNum);
 				
 				if (albumNum == 0) {
-					arAdapter = new AlbumReviewsAdapter(album, activity, 5);
+					arAdapter = new AlbumReviewsAdapter(album, activity, albumReviewsLimit);
 				} else {
-					arAdapter = new AlbumReviewsAdapter(album, activity, 5-albumNum);
+					arAdapter = new AlbumReviewsAdapter(album, activity, albumReviewsLimit-albumNum);
 				}
 				
 				if (arAdapter.getCount() > 0) {
-					views.addAll(arAdapter.getViews(5));
+					views.addAll(arAdapter.getViews(albumReviewsLimit));
 				}
 				
 				arList.addAll(album);
 				albumNum += album.size();
-				if (albumNum > 4) {
+				if (albumNum >= albumReviewsLimit) {
 					break;
 				}
 			}
@@ -259,26 +302,27 @@
 			}
 			sLayout = new HeaderLayout(activity, "the playlist", HomePageEnum.TRACK_REVIEW_LIST, timesTypeface);
 			views.add(sLayout);
-			// Same date-by-date fill as album reviews, capped at 5 tracks.
+			// Same date-by-date fill as album reviews, capped at trackReviewsLimit tracks (5 by
+			// default).
 			int trackNum = 0;
 			for (int i = 0; i < trackPubDate.length; i++) {
 				ArrayList<TrackReviews> track = TrackReviewsDAO.getDao(context).fetchAllWithCriteria(
 								"pub_date_timestamp like '" + trackPubDate[i] + "%'", null, null,
-								null, 5-trackNum);
+								null, trackReviewsLimit-trackNum);
 				
 				if (trackNum == 0) {
-					trAdapter = new TrackReviewsAdapter(track, activity, 5);
+					trAdapter = new TrackReviewsAdapter(track, activity, trackReviewsLimit);
 				} else {
-					trAdapter = new TrackReviewsAdapter(track, activity, 5-trackNum);
+					trAdapter = new TrackReviewsAdapter(track, activity, trackReviewsLimit-trackNum);
 				}
 				
 				if (trAdapter.getCount() > 0) {
-					views.addAll(trAdapter.getViews(5));
+					views.addAll(trAdapter.getViews(trackReviewsLimit));
 				}
 				
 				trList.addAll(track);
 				trackNum += track.size();
-				if (trackNum > 4) {
+				if (trackNum >= trackReviewsLimit) {
 					break;
 				}
 			}
@@ -296,19 +340,23 @@
 			sLayout = new HeaderLayout(activity, "features", HomePageEnum.FEATURES_LIST, timesTypeface);
 			views.add(sLayout);
 
-			// Each date is asked for at most one feature, and the loop stops at the first date
-			// that yields one. The section therefore shows at most one feature, and dates without
-			// features are skipped.
+			// Each date is asked for at most the remaining number of features, and the loop stops
+			// once featuresLimit (1 by default) features have been fetched. With the default the
+			// section shows at most one feature, and dates without features are skipped.
+			int featureNum = 0;
 			for (int i = 0; i < featurePubDate.length; i++) {
 				ArrayList<Features> feature = FeaturesDAO.getDao(context).fetchAllWithCriteria(
 								"pub_date_timestamp like '" + featurePubDate[i] + "%'", null, null,
-								null, 1);
-
-				ftAdapter = new FeaturesAdapter(feature, activity, 1);
+								null, featuresLimit-featureNum);
+
+				ftAdapter = new FeaturesAdapter(feature, activity, featuresLimit-featureNum);
 				if (ftAdapter.getCount() > 0) {
-					views.addAll(ftAdapter.getViews(1));
+					views.addAll(ftAdapter.getViews(featuresLimit));
 					ftList.addAll(feature);
-					break;
+					featureNum += feature.size();
+					if (featureNum >= featuresLimit) {
+						break;
+					}
 				}
 			}
 			if (ftList.size() > 0) {
